When the system destroys the video screen and builds it again, for instance after a rotation or while the app is in the background, the video starts over from the beginning, because the place the viewer had reached is lost. The rebuilt screen should carry on from there, for local files and for videos delivered by the engine. A position where the viewer paused by hand should count too, including on a plain return to the screen. A video that has played to its end should start from the beginning next time, not from an older position. Opening a video afresh must still start at zero.

The screen already has a notion of a saved position. mSeekPosition is written when the activity pauses while the video is playing, and onRestart seeks back to it. That works as long as the same activity object survives. Nothing carries the value to a new object: onSaveInstanceState only calls super, and onRestoreInstanceState is an empty override. After a rebuild the field is a plain int at 0.

initView does have a seek for a positive mSeekPosition, but it cannot help. On a new object the field is still 0 there, so the condition is false. Even with a restored value it would be in the wrong place, because the path is only set later, in playVideo or onVideoGet, and setting a new path probably discards an earlier seek. The seek belongs right after setVideoPath, and the one in initView should go.

Take a local video of type OTHER, playing at 90000 ms when the screen is rebuilt. Today the field holds 90000 on the old object, the state bundle receives nothing from this class, and the new object calls setVideoPath and start with the field at 0, so the viewer is back at the opening. With the new lines 90000 goes into the bundle, comes back into mSeekPosition, and the order becomes setVideoPath, seekTo(90000), start. With a stored value of 0 no seek is issued, which is also what a freshly opened video gets.

For reading the value back I prefer onRestoreInstanceState to initData. The empty override is already there, the platform calls it only when there is saved state, and it sits next to the method that writes the value. Timing matters, since playVideo needs the restored number. Playback is started from a task posted to the video layout, which waits until the layout is attached, and that comes after the restore callback in the normal start sequence. I still want to confirm that the base class calls initView during onCreate, as I expect.

Both playback routes need the same three steps. The OTHER branch of playVideo starts a file directly, while the WEB branch only asks the engine, which later answers through onVideoGet. Fixing one alone would leave the other restarting at zero, so I put path, seek and start into one small private method and call it from both. The null checks on mVideoView stay at the two call sites.

The value itself also needs to be more truthful. The activity's onPause reads the position only while the video is playing, so if the viewer pauses with the controller at 40000 and then rotates, isPlaying is false and the field keeps whatever it had, often 0. The video view reports its own pauses through onPause(MediaPlayer), which does nothing today. Reading the current position there covers this case. When the activity itself pauses the video, that callback probably fires as well and stores practically the same number, so the two do not conflict.

That has a visible effect on an ordinary return as well: onRestart now seeks to 40000 in that example, where it used to seek to the older value. I think this is what a viewer expects, and it is the same promise as the one for a rebuild. The comments on the field, on the callback and on onRestart all describe the old rule, so they have to change with it.

The end of the video is the opposite case. Suppose the activity was paused at 30000, the viewer came back and watched to the end. The field still holds 30000, and once positions survive a rebuild, the next one would drop the viewer into the middle of a finished video. Resetting the field to 0 in the completion listener avoids that. An onRestart after the end then seeks to 0 too.

One dependency remains to be checked: the seek is issued before the player has finished preparing, so the video view has to remember it until then. The present code already calls seekTo before any path is set, which suggests that this is supported, but it should be tried on a device. If a second rebuild comes before playback has begun, isPlaying should be false, the restored value stays in the field and is saved again. The program opens this screen with an intent and a bundle; those extras keep their meaning, and no new one is needed.

A test should save state with a position of 90000, recreate the activity, and check that the seek comes after the path is set and before start, for both OTHER and WEB. It should also pin down that a pause from the controller at 40000 is what gets saved, that completion leaves 0, and that a launch without saved state issues no seek before start.

@@ -60,10 +60,13 @@
 
     private FrameLayout mVideoLayout;
     /**
-     * Position captured by onPause and reused by initView and onRestart; it keeps its last value
-     * if onPause finds the video not playing.
+     * Position captured whenever playback is paused, by the activity or by the viewer, and reset
+     * to zero when the video ends. It is kept in the instance state, and reused by
+     * startAtSavedPosition and onRestart.
      */
     private int mSeekPosition;
+    /** 保存播放位置的key */
+    private static final String KEY_SEEK_POSITION = "seekPosition";
     private EngineVideoPlay mEngineVideoPlay;
 
     @Override
@@ -133,15 +136,13 @@
             // Registers this activity for onStart, onPause, onScaleChange and the buffering
             // callbacks below.
             mVideoView.setVideoViewCallback(this);
-            // Seeks only for a positive stored position; zero means playback starts at the
-            // beginning.
-            if (mSeekPosition > 0)
-                mVideoView.seekTo(mSeekPosition);
             mVideoView.setFullscreen(true);
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over, so an older pause position must not survive.
+                    mSeekPosition = 0;
                     mViewComplate.setVisibility(View.VISIBLE);
                 }
             });
@@ -197,12 +198,14 @@
     }
 
     /**
-     * Pauses reported by the video view itself need no handling; the activity pauses playback in
-     * onPause().
+     * Stores the position for pauses reported by the video view itself, such as the viewer
+     * pausing from the controller; the activity's onPause() skips a video that is already paused.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        if (mVideoView != null) {
+            mSeekPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -230,10 +233,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+    }
+
+    /**
+     * Brings back the position of the destroyed screen. This happens before the task posted by
+     * setVideoAreaSize runs, so playVideo already finds the restored value.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
+        mSeekPosition = outState.getInt(KEY_SEEK_POSITION, 0);
     }
 
     /**
@@ -295,8 +304,7 @@
                     if (!mVideoFile.exists())
                         return;
                     if (mVideoView != null) {
-                        mVideoView.setVideoPath(mVideoFile.getAbsolutePath());
-                        mVideoView.start();
+                        startAtSavedPosition(mVideoFile.getAbsolutePath());
                     }
                     break;
                 case WEB:
@@ -320,8 +328,7 @@
     @Override
     public void onVideoGet(String videoPath) {
         if (mVideoView != null) {
-            mVideoView.setVideoPath(videoPath);
-            mVideoView.start();
+            startAtSavedPosition(videoPath);
             if (mViewComplate != null)
                 mViewComplate.setVisibility(View.GONE);
         }
@@ -335,7 +342,20 @@
     }
 
     /**
-     * Returns to the position saved by the last onPause that found the video playing.
+     * Loads the given path and starts it where the viewer left off. Callers make sure that
+     * mVideoView is set.
+     */
+    private void startAtSavedPosition(String videoPath) {
+        mVideoView.setVideoPath(videoPath);
+        // The seek follows setVideoPath so that it applies to the new video; zero means playback
+        // starts at the beginning.
+        if (mSeekPosition > 0)
+            mVideoView.seekTo(mSeekPosition);
+        mVideoView.start();
+    }
+
+    /**
+     * Returns to the position of the last pause, or to the beginning if the video has ended since.
      */
     @Override
     protected void onRestart() {
